The pressed-color feedback misbehaves as soon as a second finger touches the view. Today a second finger is not told apart from the first. When the finger that started the press lifts first, nothing happens: no click and no fade back. From then on, the remaining finger's position decides whether the view turns back to normal and whether a click fires when it lifts. The press should belong to the finger that started it. That finger's moves and release should decide the color and the click, and extra fingers should neither trigger nor cancel anything.

The listener's touch handling switches on `event.getAction()`, and the comment above the switch says so openly: the action is not masked, so the pointer-down and pointer-up events of a second finger match no case and fall through to `return true`. The comment treats this as a design note, but the consequences go further than "ignored". The first finger's own lift is one of those unmatched events whenever another finger is still down. Once it lifts, the second finger effectively inherits the press.

Take a 100 by 50 px view. Finger A (pointer id 0) goes down at (10, 10), giving ACTION_DOWN and the fade to `pressedColor`. Finger B (id 1) lands at (50, 20) inside the view. Its raw action is ACTION_POINTER_DOWN with index 1 encoded in the upper bits, so no case matches. Now A lifts while B stays down. The raw action is ACTION_POINTER_UP with index 0, numerically just 6, and the switch has no case for 6. So the view stays pressed and no click fires, even though the finger that pressed has let go inside the view.

It gets worse after that. With A gone, B becomes pointer index 0. The ACTION_MOVE branch reads `event.getX()` and `event.getY()`, which are the coordinates of index 0, so from now on it follows B. If B slides to (300, 20), the test `x > w` is true (300 > 100): `movedOutside` turns true, the color fades back, and when B lifts no click happens. If B instead lifts inside, ACTION_UP sees `movedOutside` false and calls `onClick(v)`. The click is then credited to a finger that never started the press, and it fires only after B lifts, not when A did.

The root cause is twofold. The switch does not separate the action from the pointer index, and the move check uses whatever pointer sits at index 0 instead of a pointer the listener has chosen to follow. Both need fixing together. Masking alone would let me add cases, but moves would still read index 0 after A lifts. Tracking a pointer without masking would never see that pointer's lift.

I switch to `event.getActionMasked()` and record the id of the finger from ACTION_DOWN in a new field. The field holds a sentinel of -1, kept in a private constant, whenever no finger owns the press. I define my own constant rather than rely on a platform one, because I am not sure which API level first exposes a named invalid-pointer id. The field starts at the sentinel, gets the id from `event.getPointerId(0)` on ACTION_DOWN, and goes back to the sentinel when the owning finger lifts or the gesture is cancelled.

ACTION_MOVE now looks up the owner with `findPointerIndex`. It tests that index through a small helper that returns whether the pointer lies over the view. The helper keeps the inclusive edges exactly: inside means `x >= 0 && x <= width && y >= 0 && y <= height`, the negation of the old outside test. So on a 100 px wide view x = 100 still counts as inside and x = 101 does not. The comment about edges moves onto the helper. If the owner's index is not found, or no finger owns the press any more, the move changes nothing. The `movedOutside` early return still comes first, so a press that has left the view keeps returning false on moves as it does now.

I also considered an alternative: when the owning finger lifts, hand the press to another finger that is still down, the way scrolling code often re-picks an active pointer. For a button that does not fit. The user who lifts a finger from a pressed button expects the press to end there. Handing over would keep the button pressed under a finger that might have landed there by accident. So ACTION_POINTER_UP checks whether the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the owner. If not, it does nothing. If it is, it ends the press as ACTION_UP would: it clears the owner, returns false when `movedOutside` is set (the color already faded when the finger left), and otherwise calls `onClick(v)` and fades to `normalColor`. The click still goes through the inherited throttled `onClick`, so the throttle applies exactly as before.

ACTION_POINTER_DOWN gets an explicit empty case with a comment. Today that event already falls through to `return true`, so this only documents the behaviour: an extra finger neither restarts the fade nor takes over the press.

ACTION_UP has to know whether the press already ended at a pointer-up. If the owner is the sentinel, the remaining finger is not the one that pressed. It neither clicks nor repaints, and returns `!movedOutside`, so it reports the same thing the owner's lift reported. Otherwise it clears the owner and runs the existing code unchanged: click when `movedOutside` is false, fade to normal, return false if the press had moved outside. ACTION_CANCEL clears the owner as well, so a cancelled gesture leaves no stale id behind.

Re-running the example under the new code: A down at (10, 10) records owner 0 and fades to pressed. B down at (50, 20) hits the ACTION_POINTER_DOWN case and is ignored. A lifts: ACTION_POINTER_UP with action index 0, pointer id 0, equal to the owner. `movedOutside` is false, so `onClick(v)` runs and the view fades to normal. B slides to (300, 20): `movedOutside` is false and the owner is the sentinel, so nothing happens. B lifts: ACTION_UP sees the sentinel and returns true with no click. Exactly one click, at A's lift, and B's path cannot undo it.

The second example is a single finger, which must stay as it is. Down at (10, 10), move to (101, 10), up. The down records owner 0. The move finds index 0 for id 0, the helper reports outside because 101 > 100, and `movedOutside` is set with a fade to normal. The up sees owner 0, clears it, skips the click, fades to normal and returns false. That matches the present sequence of calls and return values. A move to (100, 10) stays inside, as it does now.

A few edge cases remain. Suppose the owning finger has already moved outside when a second finger is down. Moves keep returning false, and the owner's pointer-up returns false without a click. The remaining finger's up sees the sentinel and returns `!movedOutside`, which is false. So the whole tail of such a gesture reports false, consistent with today's single-finger case. If the listener ever received an ACTION_UP without a preceding ACTION_DOWN, the owner would still be the sentinel and no click would fire, where today one would. The constructor registers the listener before any gesture, so every gesture it sees probably starts with ACTION_DOWN. `setColors` is not touched, and neither is the rule that re-entering the view after leaving it restores nothing until the next ACTION_DOWN.

Nothing public changes shape. The constructor and `setColors` keep their signatures. `ExpandingButton` and `ShoppingListTotalWidget` construct the listener as before, and the former still calls `setColors(color, highlightColor)`. The class header comment gains a sentence saying the press belongs to the finger that started it, and the comment above the switch is rewritten, since its claim about unmasked actions is no longer true.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin down these cases: one throttled click at the owner's ACTION_POINTER_UP and none at the following ACTION_UP; no fade and no click when a non-owner slides outside; no click when a non-owner lifts first and the owner then moves out; and the single-finger sequences at x = 100 and x = 101 on a 100 px view keeping their current results.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's background between a normal and a pressed color as a touch proceeds. A release
- * that stayed inside the view becomes a click, routed through the inherited throttle. The
+ * that stayed inside the view becomes a click, routed through the inherited throttle. The press
+ * belongs to the finger whose ACTION_DOWN started it; further fingers neither click nor change the
+ * color, and the press ends when that finger lifts, even while others stay down. The
  * constructor paints the normal color and registers itself as the view's touch listener. Each
  * later change runs as a 200 ms fade that starts from the color last painted.
  */
@@ -22,6 +24,9 @@
 
 public abstract class ColorFeedbackTouchListener extends ThrottledClickListener implements View.OnTouchListener
 {
+    /** Value of activePointerId while no finger owns the press. */
+    private static final int NO_POINTER = -1;
+
     private final Drawable background;
     private final Interpolator interpolator;
     private ValueAnimator animator;
@@ -38,6 +43,12 @@
      * where it stopped instead of jumping.
      */
     private int currentColor;
+    /**
+     * Id of the finger whose ACTION_DOWN started the press. Only this finger's moves and release
+     * count. NO_POINTER once it has lifted or the gesture was cancelled, so fingers still down
+     * cannot click when they lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ColorFeedbackTouchListener(@NonNull View view, @ColorInt int normalColor, @ColorInt int pressedColor)
     {
@@ -80,6 +91,17 @@
         this.currentColor = color;
     }
 
+    /**
+     * Whether the pointer at the given index lies over the view. Edges count as inside: on a
+     * 100-px-wide view, x = 100 is inside and x = 101 is outside.
+     */
+    private static boolean isInside(@NonNull View v, @NonNull MotionEvent event, int pointerIndex)
+    {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
     public void setColors(@ColorInt int normalColor, @ColorInt int pressedColor)
     {
         this.normalColor = normalColor;
@@ -92,39 +114,60 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // getAction is not masked, so pointer-down and pointer-up events of a second finger match
-        // no case and fall through to return true.
-        switch (event.getAction())
+        // getActionMasked strips the pointer index, so the pointer-down and pointer-up events of
+        // further fingers reach their own cases instead of matching nothing.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 movedOutside = false;
                 animateTo(pressedColor);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither restarts the fade nor takes over the press.
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (movedOutside)
                     return false;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int w = v.getWidth();
-                int h = v.getHeight();
+                if (activePointerId == NO_POINTER)
+                    break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
 
-                // Edges count as inside: on a 100-px-wide view, x = 100 is inside and x = 101 is
-                // outside.
-                if (x < 0 || x > w || y < 0 || y > h)
+                if (!isInside(v, event, index))
                 {
                     movedOutside = true;
                     animateTo(normalColor);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    break;
+                // The finger that started the press lifts while others stay down: the press ends
+                // here, as it would on ACTION_UP.
+                activePointerId = NO_POINTER;
+                if (movedOutside)
+                    return false;
+                onClick(v);
+                animateTo(normalColor);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 animateTo(normalColor);
                 if (movedOutside)
                     return false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The press already ended when its finger lifted; this finger did not start it.
+                if (activePointerId == NO_POINTER)
+                    return !movedOutside;
+                activePointerId = NO_POINTER;
                 // onClick is the base class's final throttled method, so onThrottledClick runs
                 // only if the minimum interval since the last accepted click has passed.
                 if (!movedOutside) onClick(v);
